A callback that both reports a call's outcome to a waiting continuation and cancels that call on cancellation can only be built with the generic constructor and a bare kind number. Mixing up the argument order compiles and fails later. A typed way to build it is wanted, like the location one.

Today the kind 3 behaviour is reached only through the generic constructor, which takes obj, i and obj2 as plain Objects and an int. The same instance plays two roles. As a vb.i_2, t and M cast second to mb.h_2 and resume it. As a Function1 with kind 3, invoke casts first to zb.i_2 and cancels it. So the caller must write something like new TaskCallback(call, 3, continuation). Writing new TaskCallback(continuation, 3, call) compiles just as well. It then fails with a ClassCastException only when the response or an unreported failure arrives, while on cancellation invoke swallows that exception and the call is simply not cancelled, which is a path that is rarely exercised.

The kind 0 case already solves this with a typed constructor that fixes the kind and puts each value in its slot. I want the same for the call-and-continuation pairing: a two-argument constructor taking a zb.i_2 and an mb.h_2 that sets kind to 3. I prefer this to public constants for the kinds. Constants would still leave the untyped Object arguments open to being swapped, while parameter types let the compiler catch the mix-up. There is no three-argument clash either. The existing constructors both take three parameters, so a two-argument one cannot be ambiguous, even when null is passed. The header comment lists the roles separately, so I extend it to say that one instance built this way serves both as the call's callback and as the continuation's cancellation handler.

Nothing else changes. The generic constructor stays, so existing construction still works, and t, M and invoke keep their behaviour. Unlike the kind 0 constructor, the new one takes no scope, because it has nothing to store one in. A test should check three things for a constructed instance: kind is 3, first is the call and second is the continuation. It should also check that invoke cancels the call and returns Unit.INSTANCE, and that M resumes the continuation with the response.

For example, new TaskCallback(call, continuation) yields kind 3 with first = call and second = continuation, the same as new TaskCallback(call, 3, continuation) does today. A swapped new TaskCallback(continuation, call) no longer compiles, whereas the swapped generic form compiles and throws only at run time.

@@ -3,7 +3,8 @@
  * a vb.i_2 it resumes the continuation in second: t with the IOException wrapped by
  * CommonUiKt.failureOf, and M with the response. As a Function1 it removes a location listener,
  * forwards a value to la.k_2.d, unregisters a continuation from a shared list, cancels a call, or
- * builds an x0.b_2 with a fresh id.
+ * builds an x0.b_2 with a fresh id. Built for a call and its continuation, one instance serves both
+ * as the call's vb.i_2 and as the continuation's cancellation handler that cancels the call.
  */
 package app.goods;
 
@@ -98,4 +99,15 @@
         this.first = locationManager;
         this.second = singleLocationListener;
     }
+
+    /**
+     * Kind 3 layout: the call goes to first and the waiting continuation to second. The same object
+     * can be enqueued as the call's vb.i_2, which resumes second, and registered as the
+     * continuation's cancellation handler, where invoke cancels first.
+     */
+    public TaskCallback(zb.i_2 call, mb.h_2 continuation) {
+        this.kind = 3;
+        this.first = call;
+        this.second = continuation;
+    }
 }
